The article screen works out how its toggle controls should look in two places each. The read-later button picks its image once when the screen is built and again after every tap. Each tag chip builds its red-bordered background, fill and text colour when it is created and again after a tap. The copies must stay identical by hand, and the API level check for setting a background is written twice. Each control's look should be derived from the stored state in one place per control. What the user sees should not change at all.

Today the read-later button is coloured by an if/else on `articlesActivity.checkArticleReadLater(article.articleID)`. It picks between `R.drawable.read_later_red_active` and `R.drawable.read_later_red`. That same if/else appears once inside the click listener, applied to `v`, and once right after it, applied to `readLaterButton`. The tag chips repeat the pattern in a larger form. When a chip is created, the loop builds a `GradientDrawable` with a two-pixel stroke in `Color.rgb(188, 12, 29)`. It fills it red with white text when `checkTag` is true, or white with red text otherwise, then sets it with either `setBackgroundDrawable` or `setBackground` depending on `Build.VERSION.SDK_INT`. The chip's click listener calls `saveTag` and then rebuilds exactly the same drawable with exactly the same branches.

The cause is simple. In both cases the "draw from stored state" step was written inline at each call site instead of once. Nothing is wrong with the behaviour today. The risk is that a change to the red, the stroke width or the read-later drawables gets made in one copy and not the other. A chip would then look different before and after its first tap.

I want one private method per control that reads the activity's stored state and applies the matching look. `updateReadLaterButton(View)` holds the read-later if/else. It takes a `View` because the listener only has `v` and the initial call has the `TextView`. `styleTagChip(TextView, String)` holds the drawable construction, the colour branches and the API level split. Both call sites of each control then collapse to a single call. In the listener, that call stays after the save, so the look still follows what was saved rather than the tap.

I considered keeping the drawable code in the loop and having the listener call `performClick`-style tricks or reuse the chip's existing background. That would tie the redraw to the current drawable instance instead of the stored state, which is the opposite of what the existing comments promise. I also considered one generic helper for both controls. They share nothing but the shape of an if/else: one sets a resource and the other builds a drawable and a text colour. Merging them would only add parameters. Two small methods read better.

The deprecation suppression currently sits on the chip listener's `onClick` because that is where `setBackgroundDrawable` is called. Once the call moves into `styleTagChip`, the annotation belongs there instead. It should not be left on a method that no longer needs it. `setBackground` is guarded by the SDK check, but lint cannot see that outside `onCreateView`, which carries `NewApi`. So the helper also gets `@SuppressLint("NewApi")`; that annotation is already imported. The step numbering in the chip loop and in the listener changes because the background step disappears from both. The explanatory comments move with the code they describe.

Edge cases stay as they are. The listener still reads the tag back from the chip's text, so `styleTagChip` receives the same string `checkTag` got before. Each call builds a fresh `GradientDrawable` exactly as before, so no drawable is shared between chips. `updateReadLaterButton` uses the `article` field, which is assigned before the read-later section runs, just as the inline code relied on.

For example, take a tag "sport" that is already saved. Today the chip is created with a red fill and white text. A tap calls `saveTag("sport")`, after which `checkTag` reports false, and the listener builds a white fill with red text. With the helper, the creation path calls `styleTagChip(tagTextView, "sport")`, sees true, and draws red with white text. The tap path calls `saveTag` and then `styleTagChip`, sees false, and draws white with red text. The result is the same in both states. For read-later, an article not yet saved opens with `read_later_red`. After a tap that saves it, `checkArticleReadLater` is true and the button switches to `read_later_red_active`, both before and after.

A test should check the appearance in each state through the public behaviour. Build the fragment for an article with one saved and one unsaved tag, and assert the text colours of the two chips. Tap each chip and assert that the colours swap. Do the same for the read-later button's background resource before and after a tap. The assertions do not depend on which copy of the logic runs, so they protect the refactor.

@@ -170,21 +170,13 @@
 				articlesActivity.saveArticleToReadLater(article);
 
 				// 2. Change button image.
-				if (articlesActivity.checkArticleReadLater(article.articleID)) {
-					v.setBackgroundResource(R.drawable.read_later_red_active);
-				} else {
-					v.setBackgroundResource(R.drawable.read_later_red);
-				}
+				updateReadLaterButton(v);
 
 			}
 		});
 		// Initial image from the stored state, so an article saved earlier opens with the active
 		// icon.
-		if (articlesActivity.checkArticleReadLater(article.articleID)) {
-			readLaterButton.setBackgroundResource(R.drawable.read_later_red_active);
-		} else {
-			readLaterButton.setBackgroundResource(R.drawable.read_later_red);
-		}
+		updateReadLaterButton(readLaterButton);
 
 		// 8. Share button.
 		TextView shareButton = (TextView) rootView.findViewById(R.id.shareButtonArticle);
@@ -480,19 +472,13 @@
                 // order.
                 for (String articleTag : articleTags) {
 
-                    // 1. Create background.
-                    GradientDrawable backgroundShape = new GradientDrawable();
-                    // The red border is the same in both states; only the fill and the text colour
-                    // switch.
-                    backgroundShape.setStroke(2, Color.rgb(188, 12, 29));
-
-                    // 2. Create layout parameters for a tag.
+                    // 1. Create layout parameters for a tag.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 20, 20);
 
-                    // 3. Create text view for the tag.
+                    // 2. Create text view for the tag.
                     TextView tagTextView = new TextView(articlesActivity);
                     tagTextView.setLayoutParams(layoutParams);
                     tagTextView.setTypeface(typefaceTagsFont);
@@ -500,27 +486,11 @@
                     tagTextView.setText(articleTag);
                     tagTextView.setVisibility(View.VISIBLE);
                     tagTextView.setPadding(20, 10, 20, 10);
-                    // A saved tag is drawn filled red with white text, and an unsaved one white
-                    // with red text.
-                    if (articlesActivity.checkTag(articleTag)) {
-                        backgroundShape.setColor(Color.rgb(188, 12, 29));
-                        tagTextView.setTextColor(Color.WHITE);
-                    } else {
-                        backgroundShape.setColor(Color.WHITE);
-                        tagTextView.setTextColor(Color.rgb(188, 12, 29));
-                    }
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tagTextView.setBackgroundDrawable(backgroundShape);
-                    } else {
-                        tagTextView.setBackground(backgroundShape);
-                    }
+                    styleTagChip(tagTextView, articleTag);
                     // The tag is read back from the chip's text, so the listener needs no
                     // reference to the loop variable.
                     tagTextView.setOnClickListener(new OnClickListener() {
 
-                        @SuppressWarnings("deprecation")
                         @Override
                         public void onClick(View v) {
 
@@ -533,25 +503,9 @@
                             // 3. Save tag.
                             articlesActivity.saveTag(articleTag);
 
-                            // 4. Create background.
-                            GradientDrawable backgroundShape = new GradientDrawable();
-                            // The drawable is rebuilt after saveTag so that checkTag reports the
-                            // toggled state and the chip swaps its colours.
-                            backgroundShape.setStroke(2, Color.rgb(188, 12, 29));
-                            if (articlesActivity.checkTag(articleTag)) {
-                                backgroundShape.setColor(Color.rgb(188, 12, 29));
-                                tagTextView.setTextColor(Color.WHITE);
-                            } else {
-                                backgroundShape.setColor(Color.WHITE);
-                                tagTextView.setTextColor(Color.rgb(188, 12, 29));
-                            }
-
-                            // 5. Set the new background.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                tagTextView.setBackgroundDrawable(backgroundShape);
-                            } else {
-                                tagTextView.setBackground(backgroundShape);
-                            }
+                            // 4. Redraw the chip. This runs after saveTag so that checkTag
+                            // reports the toggled state and the chip swaps its colours.
+                            styleTagChip(tagTextView, articleTag);
 
                         }
                     });
@@ -593,6 +547,42 @@
 
 	}
 
+	/**
+	 * Shows the read-later image that matches the stored state of this article, so the button
+	 * follows what was actually saved.
+	 */
+	private void updateReadLaterButton(View button) {
+		if (articlesActivity.checkArticleReadLater(article.articleID)) {
+			button.setBackgroundResource(R.drawable.read_later_red_active);
+		} else {
+			button.setBackgroundResource(R.drawable.read_later_red);
+		}
+	}
+
+	/**
+	 * Draws a tag chip from the stored tag state. A saved tag is drawn filled red with white
+	 * text, and an unsaved one white with red text. The red border is the same in both states.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void styleTagChip(TextView tagTextView, String articleTag) {
+		GradientDrawable backgroundShape = new GradientDrawable();
+		backgroundShape.setStroke(2, Color.rgb(188, 12, 29));
+		if (articlesActivity.checkTag(articleTag)) {
+			backgroundShape.setColor(Color.rgb(188, 12, 29));
+			tagTextView.setTextColor(Color.WHITE);
+		} else {
+			backgroundShape.setColor(Color.WHITE);
+			tagTextView.setTextColor(Color.rgb(188, 12, 29));
+		}
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			tagTextView.setBackgroundDrawable(backgroundShape);
+		} else {
+			tagTextView.setBackground(backgroundShape);
+		}
+	}
+
 	// 1. Pager adapter.
 	private class PagerAdapter extends FragmentPagerAdapter {
 
